When a batch of files is downloaded, one failed attempt settles an item: it counts as failed straight away, so a brief network drop can spoil a whole update. Let the owner of a downloader choose how many extra attempts each failed item gets, refusing negative numbers. The choice takes effect from the next batch, and without one everything behaves as today. An item should count as finished only when its last attempt is over. Listeners should be able to learn of each repeat and how many remain, and subclasses should be able to rule out repeats for particular errors.

The batch method resets its counters, walks the list and starts one download per element, handing each an anonymous OnDownLoadListener. When onFail arrives there, the first thing it does is take the instance lock and raise both currentDownLoadCount and failDownLoadCount. Nothing stands between the failed attempt and that bookkeeping, so a single dropped connection is as final as a file that does not exist. The errorCode and message arrive as parameters, yet they play no part in the decision to count the item.

That is harsh for this kind of work. The folders served here hold firmware, image and font files, and an update probably needs all of them. Two subclasses, AntFileDownloadUtil and RDFileDownloadUtil, pass lists of FirmwareUpdateInfo through the batch method and react to the overall outcome. If one item out of several hits a short outage, the only remedy left to them is probably to run the whole batch again, including the items that already arrived.

The natural place for a repeat is the per-item listener, because it knows the item and is the first object here to learn that an attempt has just failed. I give it a small field, retryLeft, which starts at the configured number. On failure, if retryLeft is above zero and the error is not ruled out for repeats, it drops by one, the progress listener is told, and the same download starts again with this as its listener. Only when nothing is left or the error is ruled out does the code fall through to the existing lock and the two increments.

I considered repeating at batch level instead: collect the failed items, and once everything has answered, start a second round for those alone. That would need the completion logic to know about rounds, and the counters are reset at the start of each batch, so a second round would wipe the totals of the first. Repeating per item leaves the meaning of the counters intact, because a repeated attempt simply never touches them.

Take a list of three items where the second fails once and would succeed on another try. Under the present lines its onFail moves currentDownLoadCount up by one and failDownLoadCount from 0 to 1, and that failure stays on the books. With the option at 2, the same failure finds retryLeft at 2, lowers it to 1, calls onRetry with the item and 1, and starts the download again. Both counters stand where they were, and when the second attempt succeeds, failDownLoadCount is still 0.

Now suppose that item never succeeds. With the option at 2 the first failure takes retryLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and goes on to the increments. That makes three attempts and exactly one failure counted. With the option at 0, which is the initial value, the condition is false on the first failure and the path into the lock is the one taken today. That is what keeps existing callers on their current behaviour without touching them.

The option itself is an instance setting, setMaxRetryCount, rather than another argument to the batch method. The subclasses already call that method with three arguments, and whoever owns the downloader is better placed to pick a number than the code that builds the list. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. I make the setter public because the owner is not necessarily a subclass.

The value is copied into a local before the loop. Without that, changing the setting while a batch is being started could give items of the same batch different limits. With the copy, every item in a batch begins with the same allowance and a change applies from the next batch on. The URL and folder are likewise taken once per item, in the same order as before, getUrl and then getParent, so a repeat goes to the same place as the first attempt and the config object is not asked again.

Not every failure deserves another try. A missing file will be missing again, while a timeout may well pass. I do not know what the error codes mean at this level, and they probably come straight from the download helper, so the base class should not guess. A protected canRetry receives the code and message and answers true by default, and a subclass that understands the codes can answer false. It is consulted only while attempts remain, so it never runs when the option is off.

OnDownLoadProgress is implemented by both subclasses, so a new abstract method would stop them compiling. I make onRetry a default method with an empty body. The code already captures data and listener without final, which means Java 8 source level, so default methods are available in the language; whether the Android build desugars them for the lowest supported platform is probably settled already but deserves a check. The call comes before the new attempt starts, so a listener always hears of the repeat before its result.

A few limits remain. The repeat is immediate, with no pause, so it helps with short glitches more than with a long outage; a delay would need a scheduler, and I would rather not bring one in here. If the helper reports failure synchronously, the calls nest, but only as deep as the configured number. A batch with repeats can also run longer, and since the counters belong to the instance, starting another batch before the first ends still mixes the counts, just as it can now. I also assume that the helper accepts the same URL again from inside its failure callback and copes with a partly written file, which has to be checked.

A test can override the protected three-argument downLoadNetFile that takes a URL, a folder and a listener, and answer from a script. It should pin one attempt per item at the initial value, success after one failure with the option at 2 and no failure counted, three attempts and a single failure when every try fails, onRetry values of 1 and then 0, a false canRetry ending the item at once, and the rejection of -1.

@@ -19,24 +19,54 @@
 
     /**
      * Changed only under the instance lock inside the callbacks; this counts finished items
-     * whether they succeeded or failed.
+     * whether they succeeded or failed. A failed attempt that is about to be repeated leaves it
+     * alone.
      */
     int currentDownLoadCount = 0;   // 已下载的数量
     int maxDownLoadCount;           // 总共要下载的数量
     int failDownLoadCount = 0;      // 下载失败数量
 
+    /**
+     * How many extra attempts each failed item gets; at 0 the first failure is final.
+     */
+    private int maxRetryCount = 0;  // 失败后最多重试次数
+
+
+    /**
+     * Sets how many times a failed item is downloaded again before it counts as failed. The number
+     * applies to each item on its own and is picked up when the next batch starts; a batch that is
+     * already running keeps the number it began with.
+     *
+     * @param maxRetryCount extra attempts per item; 0, the initial value, turns retries off
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
 
     /**
      * Starts one download per list element; the counters are reset before the loop so completion
-     * is judged against this list's size alone.
+     * is judged against this list's size alone. An item whose download fails is started again
+     * while it has retries left, and only its last attempt counts towards completion.
      */
     protected <T> void downLoadNetFile(List<T> list, DownLoadConfigSetting<T> downLoadConfigSetting, OnDownLoadProgress<T> listener) {
         this.maxDownLoadCount = list.size();
         this.currentDownLoadCount = 0;
         this.failDownLoadCount = 0;
+        // Read once, so that every item of this batch starts with the same number of retries.
+        final int retryCount = this.maxRetryCount;
 
         for (T data : list) {
-            downLoadNetFile(downLoadConfigSetting.getUrl(data), downLoadConfigSetting.getParent(data), new OnDownLoadListener() {
+            // Repeated attempts reuse the URL and folder of the first one.
+            final String url = downLoadConfigSetting.getUrl(data);
+            final String parent = downLoadConfigSetting.getParent(data);
+            downLoadNetFile(url, parent, new OnDownLoadListener() {
+                private int retryLeft = retryCount;
+
                 @Override
                 public void onSuccess() {
                     // Success and failure both raise the finished count, so a batch of three with
@@ -50,6 +80,14 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    // The counters stay untouched here, so the batch cannot complete while this
+                    // item still has an attempt to come.
+                    if (retryLeft > 0 && canRetry(errorCode, message)) {
+                        retryLeft--;
+                        listener.onRetry(data, retryLeft);
+                        downLoadNetFile(url, parent, this);
+                        return;
+                    }
                     synchronized (BaseDownLoadUtil.this) {
                         currentDownLoadCount++;
                         failDownLoadCount++;
@@ -74,6 +112,15 @@
                 listener.completeFailed();
             }
         }
+    }
+
+    /**
+     * Decides whether a failed download is worth another attempt. It is asked only while the item
+     * has retries left. Every failure qualifies here; a subclass that knows the error codes can
+     * return false for those that would only fail again.
+     */
+    protected boolean canRetry(int errorCode, String message) {
+        return true;
     }
 
     protected void downLoadNetFile(String url, String parent, OnDownLoadListener listener) {
@@ -107,6 +154,13 @@
 
         void onFail(T data);
 
+        /**
+         * Called after a failed attempt, just before the item is downloaded again. retryLeft is
+         * the number of further retries that remain after the one about to start.
+         */
+        default void onRetry(T data, int retryLeft) {
+        }
+
         void completeSuccess();
 
         void completeFailed();
